Screens that edit events cannot tell whether an update is still on its way to the server. Pending updates sit in the service's shared queue until a result is delivered, but the only way to learn the outcome is to wait for the callback. A screen reopened in the meantime cannot show an event as "saving", and it cannot avoid sending a second edit on top of one still in flight. Callers should be able to ask whether a given event, or any event under their caller id, still has an update waiting.

The service keeps every queued update in the static `pendingRequests` list. `enqueue` wraps an `Event` in a `PutEventRequest` whose id is the caller id and hands it to `enqueueRequest` together with that list. `execute` later casts the request back to `PutEventRequest`, marks it `PENDING` and calls `apiServer.putEvent` with the event's id in the path. The outcome reaches the caller through `notifyResult` or `notifyFailure` under the request id. Between those two moments the list is the only record that an update exists, and it is a public static field that anything can read directly, but the only accessor the service defines for it is the instance method `getQueue`.

That is the gap. A screen that has just enqueued an edit and is then recreated has no instance of the service and no static lookup into the queue keyed by event or caller. It cannot show the event as unsaved, and it cannot tell that firing another update now would race the one already sent. The data to answer this is already in memory; it is just not exposed in a form keyed by event or by caller.

I want three read-only lookups on the class itself, static like `enqueue` and the list. `hasPendingUpdate(Event)` answers the common question for one event. `getPendingEvents()` returns every queued event in queue order, and `getPendingEvents(int callerId)` narrows that to one caller. The caller-id variant works because `enqueue` uses the caller id as the request id, which is exactly what `request.getId()` returns, so no new bookkeeping is needed.

I considered widening `getQueue` or making it static, but it is an override of the base service's method and the base class probably depends on its shape. Handing callers the raw list would also let them add or remove requests behind the service's back. Returning events instead of requests keeps the request type an internal detail, and wrapping the copy with `Collections.unmodifiableList` makes it plain that the result is a snapshot and not a handle on the queue. That needs one new import from the standard library.

Matching by event uses the event id, since that is what identifies the target on the server and what `execute` already puts in the path. I do not know whether `getId()` returns a primitive or a boxed value, so the comparison goes through a small private `sameId(Object, Object)` helper. Passing the id as `Object` autoboxes a primitive and leaves a boxed value alone, so the code compiles either way, and `equals` on the boxed values gives value equality rather than identity.

An event without an id needs care. Storing `event.getId()` in an `Object` lets me test it for null in both cases. If the id is null, `hasPendingUpdate` returns false instead of matching every other queued event that also lacks an id; such an event cannot be the target of a put to a specific path anyway. Queued requests whose event is null are skipped in all three lookups.

The list may hold other request types only in theory; the comment in `execute` says only `PutEventRequest` instances belong here, but the lookups check `instanceof` anyway so a stray entry is skipped instead of throwing a cast exception from a read-only query.

What counts as pending: everything still in the list. That includes a request already marked `PENDING` and waiting for its HTTP reply, which is the right answer for the "saving" indicator, because the server has not confirmed it yet. Once a result is delivered, the base service probably removes the request, as the comment on `pendingRequests` says it holds requests "until delivered a result". That removal is outside these lines and still has to be checked; if completed requests linger, the lookups would report them too.

Thread safety: `pendingRequests` is a plain `ArrayList`. Retrofit delivers its callbacks on the main thread on Android, and enqueueing from the UI happens there too, so calling the lookups from the main thread is consistent with the rest of the class. I note that in the Javadoc rather than adding locking, since adding synchronisation only on the read side would not protect anything while the writers in the base service stay unsynchronised.

An example. A caller with id 7 enqueues an event with id 42. Today, between `enqueue` and the callback, no static lookup tells whether 42 is queued. With the lookups, `hasPendingUpdate` for an event with id 42 returns true, `getPendingEvents(7)` returns a one-element list holding that event, and `getPendingEvents(8)` returns an empty list. An event with id 43 gives false. After the response is delivered and the request is probably removed from the list, the same call for 42 returns false.

A second example: the same caller enqueues two updates, for events 42 and 43, both under id 7. `getPendingEvents(7)` returns both in the order they were queued, and `getPendingEvents()` returns the same two plus anything other callers queued. Nothing about sending changes: `enqueue`, `execute`, the statuses and the result delivery stay as they are, and the class comment and the `enqueue` comment gain a sentence about the lookups.

Tests should pin down: a queued event is found by id, including when a different `Event` instance carries the same id; an event with a null id never matches; filtering by caller id excludes other callers; the returned list rejects modification and does not change when the queue changes afterwards; and an empty queue yields false and empty lists. Each test must clear `pendingRequests` first, since the static list survives between tests.

@@ -12,6 +12,7 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ui.loading.LoadingIndicator;
@@ -22,7 +23,8 @@
 
 /**
  * Queued service that sends one event update to the API and reports the outcome under the request
- * id. Pending requests live in a static list shared by every instance.
+ * id. Pending requests live in a static list shared by every instance. Callers can ask which events
+ * still wait in that list, either overall, per caller id or for one event.
  */
 public class PutEventService extends BaseService {
     public static final String logTag = PutEventService.class.getSimpleName();
@@ -44,6 +46,47 @@
     }
 
     /**
+     * Tells whether an update for the given event is still queued or waiting for its reply, so a
+     * screen can show the event as not yet saved. Call it on the main thread, like the rest of the
+     * queue handling.
+     *
+     * @param event whose id is looked up among the queued requests
+     * @return true if a queued request carries an event with the same id, false if the event has
+     * no id
+     */
+    public static boolean hasPendingUpdate(Event event) {
+        Object eventId = event.getId();
+        if (eventId == null) {
+            return false;
+        }
+        for (Event queued : collectPendingEvents(false, 0)) {
+            if (sameId(queued.getId(), eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the events of every queued update, in queue order.
+     *
+     * @return a read-only snapshot of the queued events
+     */
+    public static List<Event> getPendingEvents() {
+        return collectPendingEvents(false, 0);
+    }
+
+    /**
+     * Returns the events queued under the given caller id, in queue order.
+     *
+     * @param callerId used when the updates were enqueued
+     * @return a read-only snapshot of that caller's queued events
+     */
+    public static List<Event> getPendingEvents(int callerId) {
+        return collectPendingEvents(true, callerId);
+    }
+
+    /**
      * Delivers the result of an executed request to the given service instance.
      *
      * @param instance     of {@link BaseService} of the current caller
@@ -58,7 +101,9 @@
     }
 
     /**
-     * The caller id becomes the request id, and the result is later delivered under that id.
+     * The caller id becomes the request id, and the result is later delivered under that id. Until
+     * then the event is reported by {@link #hasPendingUpdate(Event)} and
+     * {@link #getPendingEvents(int)}.
      */
     public static void enqueue(Context context, int callerId, Event event) {
         PutEventRequest request = new PutEventRequest(callerId, event);
@@ -112,4 +157,31 @@
             }
         });
     }
+
+    /**
+     * Copies the events of the queued requests, optionally only those under one caller id.
+     */
+    private static List<Event> collectPendingEvents(boolean byCaller, int callerId) {
+        List<Event> events = new ArrayList<>();
+        for (ApiBaseRequest request : pendingRequests) {
+            if (!(request instanceof PutEventRequest)) {
+                continue;
+            }
+            if (byCaller && request.getId() != callerId) {
+                continue;
+            }
+            Event queued = ((PutEventRequest) request).getEvent();
+            if (queued != null) {
+                events.add(queued);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Compares two event ids by value, whether they come boxed or as primitives.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
